When a user taps the schedule card on the home screen, the schedule dialog sometimes never appears, and nothing explains why. The tap goes through a chain of ad decisions and an overlay-permission check, but almost nothing along that chain is logged. A Facebook interstitial error or an AdMob ad that fails to show ends the flow silently, and two dialog setup failures are caught and discarded. We want enough log output to tell which ad path a tap took, where it stopped, and why. No user-visible behaviour should change.

The schedule card handler, cvTime, picks one of several routes before the schedule dialog can open. It reads Constants.adMobFirst, checks whether the cached Facebook interstitial reports isAdLoaded, and checks whether SplashActivity.adMobInterstitial is non-null. It then shows a Facebook ad, shows the cached AdMob ad, or waits on AdHelper. Every route is meant to end in showOverlayPermissionDialog. That method either opens showScheduleDialog straight away or asks for the draw-over-apps permission first. The only log line in the whole flow is Log.d("TAG", "The ad was dismissed.") inside the AdMob dismissal callbacks. From a log alone I cannot tell which route a tap took.

The gap matters most where the chain can stop without reaching the dialog. Both Facebook listeners have an empty onError. When the ad reports an error there, nothing calls showOverlayPermissionDialog, and nothing records that it happened. Both FullScreenContentCallback instances override only onAdDismissedFullScreenContent. If the AdMob ad fails to show, no dismissal callback follows, and that failure is invisible too. On top of that, showScheduleDialog and showOverlayPermissionDialog each wrap the transparent-background call in a catch block that throws the exception away.

I add one class constant to use as the log tag for this flow. The existing Log.d("TAG", ...) lines already use a tag that says nothing about where they come from, and I would rather not repeat that. I leave those two lines alone, because changing their text is outside this task. Right after the AdMob id alternation in cvTime, I compute two booleans, fbLoaded and adMobCached. From them I derive the name of the route the branches below will take: "admob", "facebook" or "adhelper". The derivation follows the same order as the code. With adMobFirst set, a cached AdMob ad wins, then a loaded Facebook ad, then AdHelper. Without adMobFirst, a loaded Facebook ad wins, then a cached AdMob ad, then AdHelper. One debug line reports the inputs and the chosen route.

I considered logging inside each branch instead. There are six leaf branches spread over a long method, though, and the two AdHelper fallbacks are textually identical, so per-branch lines would be easy to let drift. A single line computed from the same inputs is easier to keep in step with the branches. The extra isAdLoaded query has no side effect. The value could in theory change between my read and the branch's own read, but only within the same synchronous call on the main thread, which I can ignore.

In both Facebook onError methods I replace the placeholder comment with a warning that carries adError.getErrorCode() and adError.getErrorMessage(). The text names the path, so the two warnings can be told apart. The new comment says plainly that this callback does not open the schedule flow. That stays accurate, because I am not adding a call to showOverlayPermissionDialog here. Whether an error should still lead to the dialog is a behaviour question for another change. This one only makes the stall visible.

For the two AdMob callbacks I add an onAdFailedToShowFullScreenContent override that logs the code and message. The file imports com.facebook.ads.AdError by its short name, so the AdMob AdError has to be written out in full as com.google.android.gms.ads.AdError. A new import would clash with the existing one. The final SplashActivity.adMobInterstitial.show call and its comment are unaffected, because the callbacks are still attached before it runs.

In showOverlayPermissionDialog I log both outcomes of the permission check, each with Build.VERSION.SDK_INT. I deliberately do not call Settings.canDrawOverlays a second time just to print it. The condition short-circuits on API 28 and below, and I do not want a diagnostic call on a path that never asked the question. Both empty catch blocks get a Log.w that passes the exception along. The comment in showScheduleDialog claimed the error is swallowed, so I reword it to say the error is logged and the dialog keeps its default background.

Take a tap with adMobFirst true, no cached AdMob ad and a loaded Facebook ad. Today that produces no log output at all. With the new lines it logs "cvTime: adMobFirst=true, fbLoaded=true, adMobCached=false -> facebook". If the Facebook ad then errors, a warning follows with its code and message, and that explains why no dialog appeared. A second case is a tap that reaches showOverlayPermissionDialog on API 29 without the permission. Today it silently shows the explanation dialog. Now it first logs "Overlay permission missing on SDK 29, asking the user".

None of the new lines alter control flow, stored preferences or dialog content. The schedule test that calls cvTime(null) and then reads "milliseconds" from prefs should behave exactly as before, since the added code never touches the view argument or the preference file. The call-now countdown and its text are outside this flow and unchanged.

A test should pin down the route line, for example under Robolectric's log shadow. With adMobFirst false, a null Facebook interstitial and a null AdMob cache, cvTime should log the "adhelper" route. A second test could check that showOverlayPermissionDialog logs the "not needed or granted" message on an SDK at or below 28.

@@ -55,6 +55,9 @@
     public SharedPreferences prefs;
     public TextView callNowView;
 
+    /** Log tag for the schedule flow, from the ad choice in cvTime to the schedule dialog. */
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,10 +108,11 @@
     public final void showScheduleDialog() {
         final Dialog dialog = new Dialog(this);
         try {
-            // If the window cannot be reached, the error is swallowed and the dialog keeps its
+            // If the window cannot be reached, the error is logged and the dialog keeps its
             // default background instead of a transparent one.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Schedule dialog background could not be made transparent", e);
         }
         // The window feature has to be requested before setContentView, and the order here keeps
         // that.
@@ -238,6 +242,18 @@
             HomeId = Constants.adMobInterstitialIdSecond;
             AdUtils.adMobIdIndex = 0;
         }
+        // Records which ads are ready at the moment of the tap and which route the branches below
+        // take, so a missing schedule dialog can be traced back to that route.
+        boolean fbLoaded = interstitial != null && interstitial.isAdLoaded();
+        boolean adMobCached = SplashActivity.adMobInterstitial != null;
+        final String path;
+        if (Constants.adMobFirst) {
+            path = adMobCached ? "admob" : (fbLoaded ? "facebook" : "adhelper");
+        } else {
+            path = fbLoaded ? "facebook" : (adMobCached ? "admob" : "adhelper");
+        }
+        Log.d(LOG_TAG, "cvTime: adMobFirst=" + Constants.adMobFirst + ", fbLoaded=" + fbLoaded
+                + ", adMobCached=" + adMobCached + " -> " + path);
 
         // AdMob-first path. With no cached AdMob ad, one is requested for later use and a Facebook
         // ad is used now; with a cached ad, its dismissal callback is registered and the ad is
@@ -282,7 +298,10 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
+                            // Nothing here opens the schedule flow, so an error on this path
+                            // leaves the tap without a dialog; the log makes that visible.
+                            Log.w(LOG_TAG, "Facebook interstitial error on the AdMob-first path: "
+                                    + adError.getErrorCode() + " " + adError.getErrorMessage());
                         }
 
                         @Override
@@ -331,6 +350,14 @@
                 // flow; the call at the end of the method runs after this registration.
                 SplashActivity.adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // Only the dismissal callback opens the schedule flow, so a failed show
+                        // leaves this tap without a dialog; the log makes that visible.
+                        Log.w(LOG_TAG, "AdMob interstitial failed to show on the AdMob-first path: "
+                                + adError.getCode() + " " + adError.getMessage());
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
                         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -368,7 +395,10 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
+                        // Nothing here opens the schedule flow, so an error on this path leaves
+                        // the tap without a dialog; the log makes that visible.
+                        Log.w(LOG_TAG, "Facebook interstitial error on the Facebook-first path: "
+                                + adError.getErrorCode() + " " + adError.getErrorMessage());
                     }
 
                     @Override
@@ -426,6 +456,12 @@
                     // with HomeId, then open the permission flow.
                     SplashActivity.adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            Log.w(LOG_TAG, "AdMob interstitial failed to show on the Facebook-first path: "
+                                    + adError.getCode() + " " + adError.getMessage());
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
                             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -460,13 +496,17 @@
         // At API 28 and below the permission is not checked at all; from API 29 on,
         // Settings.canDrawOverlays must return true to skip the prompt.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || Settings.canDrawOverlays(this)) {
+            Log.d(LOG_TAG, "Overlay permission not needed or granted (SDK " + Build.VERSION.SDK_INT
+                    + "), opening schedule dialog");
             showScheduleDialog();
             return;
         }
+        Log.d(LOG_TAG, "Overlay permission missing on SDK " + Build.VERSION.SDK_INT + ", asking the user");
         Dialog dialog = new Dialog(this);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Permission dialog background could not be made transparent", e);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_permission);
